Every LTC sync item currently assumes a 30 fps non-drop timecode signal. The frame rate is hard-coded, and a TODO sits where detection was meant to go. LTC inputs fed with 24, 25 or drop-frame timecode are therefore converted with the wrong rate, which gives wrong positions and offsets.

Until the rate can be detected, each LTC item should carry its own timecode format. The format should be set when the item is built, and it should also be changeable later, for example when the operator corrects it.

Items built the way they are today must keep behaving exactly as before.

The class turns an LTC input of the control model into a sync item. Its only statement about the nature of the signal is getTimecodeFps, which ignores the item entirely and returns TimecodeFormat.NON_DROP_FRAMES_30.getFps(), with a TODO asking whether the FPS could be detected. The superclass probably uses this value to turn the raw Long timecode and offset attributes into frames or seconds. So every LTC item, whatever is actually wired into it, is interpreted as 30 fps non-drop. An input carrying 25 fps timecode is then read at the wrong rate, and the positions derived from it drift away from the real ones.

Detecting the rate is what the TODO asks for, but nothing in this class gives a way to do it. The LTC path builder here only exposes getInput().getTimecode() and getInput().getOffset(). I do not want to guess at a control path for a frame-rate or format attribute that may not exist. Detecting the rate from the timecode values alone would also need a subscription to attribute changes, and that lives in the superclass, not here. The honest step is to make the format a property of the item. It can be supplied at construction and replaced later. Detection, or a user setting, can then drive that property once it exists, and getTimecodeFps simply reads it.

I keep the default exactly as it is today. A public constant DEFAULT_TIMECODE_FORMAT holds TimecodeFormat.NON_DROP_FRAMES_30. The existing two-argument constructor becomes a delegate, this(controlModel, ltcIndex, DEFAULT_TIMECODE_FORMAT). The manager builds items with new LtcSyncItem(controlModel, index), so it keeps compiling and keeps getting a 30 fps non-drop item. The new three-argument constructor carries the old body unchanged, plus the format handling.

Ordering inside that constructor matters. The body ends by binding the timecode and offset attributes and calling initialize(), but only when an input control exists. If initialize() already reads getTimecodeFps, which I think is likely, the format must be stored before that call. Otherwise the getter would dereference a null field. I therefore validate and assign the format right after this.ltcIndex is set, well ahead of the attribute binding. A comment there states the reason, so nobody moves the assignment below initialize() later.

Validation follows the file's own style: an IllegalArgumentException with a message naming the index, in the same form as the existing "LTC index [...]" message. The existing index check runs first, so an invalid index still produces exactly the message it produces today. The null-format check only comes into play for callers of the new constructor, and those do not exist yet. A missing control still throws the "No ltc ... at path" exception, as before.

The field is volatile and not final, because the format should be correctable at runtime without rebuilding the item. An operator may only discover that an input runs at 25 fps after the show file is loaded. Items are probably read by whatever drives the sync logic while a UI thread sets the format, so volatile gives a cheap guarantee that the new value is seen. A lock would add nothing, because the write is a single reference.

The setter rejects null with the same exception type. Its message uses getDisplayName(), so for index 0 it reads "No timecode format for LTC 1". When the value really changes, it logs at debug level through the class's existing log field and then stores the new format. I compare with equals rather than identity, so the code does not depend on TimecodeFormat being an enum, though it probably is. Setting the same format twice is a silent no-op.

One question is whether changing the format at runtime must notify the superclass. If the superclass caches something derived from the FPS during initialize(), a later change would be ignored until that cache refreshes. I have not confirmed how the superclass uses getTimecodeFps. I expect it calls the method on demand, since the method is protected and abstract-looking. That still has to be checked. If it turns out to cache, the fix belongs in the superclass, not here.

equals and hashCode deliberately stay on ltcIndex alone. Including a mutable format would let an item's hash change while it sits in a set or map, and the manager's target collection is exactly that kind of container. Two items for the same LTC input are still the same source even if someone has disagreed about the frame rate. I extend the comment in hashCode so that it states the format is excluded too. The current comment mentions only the control model, and a reader could otherwise assume the format was forgotten.

The display names remain "LTC" plus the number and "LTC " plus the number. Appending the frame rate there would change text that menus and sorting may rely on, and nothing asks for that.

Take an item for index 0 built through the old constructor. Today getTimecodeFps returns whatever NON_DROP_FRAMES_30.getFps() yields. Afterwards it returns DEFAULT_TIMECODE_FORMAT.getFps(), which is the same constant, so the value is identical, and getTimecodeFormat() returns NON_DROP_FRAMES_30. Now take an item for index 2 built with a different format F. Today such an item cannot be expressed at all and would read as 30 non-drop. Afterwards getTimecodeFps returns F.getFps(). If setTimecodeFormat(NON_DROP_FRAMES_30) is called on it later, it returns that constant's rate from then on and logs "LTC 3 timecode format changed from F to NON_DROP_FRAMES_30".

Several things should be pinned down in tests. The two-argument constructor yields DEFAULT_TIMECODE_FORMAT and the old FPS. The three-argument constructor stores the given format and reports its FPS. A null format in either the constructor or the setter throws IllegalArgumentException. An index outside 0 to 3 still fails with the original message before the format is looked at. Two items with the same index but different formats remain equal and share a hash code.

A test should also cover an LTC control without an input. There no attributes are bound and initialize() is not called, but getTimecodeFormat and getTimecodeFps must still answer without failing, because the field is assigned unconditionally before the input check.

I am leaving the TODO's intent alive in spirit rather than in text. getTimecodeFps no longer guesses, and automatic detection, when it comes, only has to call setTimecodeFormat. The stale TODO goes away together with the hard-coded constant it annotated.

@@ -42,6 +42,17 @@
     private static final LtcPathBuilder pathBuilder = new LtcPathBuilder();
 
     /**
+     * Timecode format assumed for an LTC input when none is given.
+     */
+    public static final TimecodeFormat DEFAULT_TIMECODE_FORMAT = TimecodeFormat.NON_DROP_FRAMES_30;
+
+    /**
+     * Timecode format of the signal on this LTC input. Volatile because it may
+     * be changed at runtime while the item is read from another thread.
+     */
+    private volatile TimecodeFormat timecodeFormat;
+
+    /**
      * Gets the sync item id for a LTC index (number - 1).
      * 
      * @param index
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor, assuming {@link #DEFAULT_TIMECODE_FORMAT} for the LTC signal.
      * 
      * @param controlModel
      *            control model
@@ -84,6 +95,23 @@
      *            LTC input index, see Pictura Control API docs
      */
     public LtcSyncItem(ControlTree controlModel, int ltcIndex) {
+        this(controlModel, ltcIndex, DEFAULT_TIMECODE_FORMAT);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param controlModel
+     *            control model
+     * @param ltcIndex
+     *            LTC input index (0-based)
+     * @param timecodeFormat
+     *            timecode format of the signal on the LTC input
+     * @throws IllegalArgumentException
+     *             if the index has no sync item, the format is {@code null} or
+     *             the control model has no such LTC
+     */
+    public LtcSyncItem(ControlTree controlModel, int ltcIndex, TimecodeFormat timecodeFormat) {
         super(indexToSyncId(ltcIndex), true, EnumSet.of(SyncItemRole.CUE_STACK_PLAYBACK_SOURCE,
                 SyncItemRole.TCG_PLAYBACK_SOURCE, SyncItemRole.LAYER_SOURCE, SyncItemRole.LTCS_FOLDER), true, false);
         // Checked after the superclass constructor has already received the id.
@@ -91,6 +119,11 @@
             throw new IllegalArgumentException("LTC index [" + ltcIndex + "] cannot be associated with a sync item");
         }
         this.ltcIndex = ltcIndex;
+        if (timecodeFormat == null) {
+            throw new IllegalArgumentException("No timecode format for LTC index [" + ltcIndex + "]");
+        }
+        // Set before initialize() so anything derived from the frame rate uses this format.
+        this.timecodeFormat = timecodeFormat;
 
         ControlModelPathBuilder builder = SharedControlModelPathBuilder.getInstance();
         ControlPath path = builder.getLtc(ltcIndex).build();
@@ -131,13 +164,42 @@
 
     @Override
     protected double getTimecodeFps() {
-        // TODO: try to detect FPS?
-        return TimecodeFormat.NON_DROP_FRAMES_30.getFps();
+        return timecodeFormat.getFps();
+    }
+
+    /**
+     * Gets the timecode format assumed for the signal on this LTC input.
+     * 
+     * @return timecode format, never {@code null}
+     */
+    public TimecodeFormat getTimecodeFormat() {
+        return timecodeFormat;
+    }
+
+    /**
+     * Sets the timecode format of the signal on this LTC input. The format does
+     * not take part in {@link #equals(Object)} or {@link #hashCode()}.
+     * 
+     * @param timecodeFormat
+     *            new timecode format
+     * @throws IllegalArgumentException
+     *             if {@code timecodeFormat} is {@code null}
+     */
+    public void setTimecodeFormat(TimecodeFormat timecodeFormat) {
+        if (timecodeFormat == null) {
+            throw new IllegalArgumentException("No timecode format for " + getDisplayName());
+        }
+        if (!timecodeFormat.equals(this.timecodeFormat)) {
+            log.debug("{} timecode format changed from {} to {}", getDisplayName(), this.timecodeFormat,
+                    timecodeFormat);
+            this.timecodeFormat = timecodeFormat;
+        }
     }
 
     @Override
     public int hashCode() {
-        // Equality and hash depend only on the LTC index, not on the control model.
+        // Equality and hash depend only on the LTC index, not on the control model
+        // nor on the (mutable) timecode format.
         int hash = 7;
         hash = 29 * hash + ltcIndex;
         return hash;
